On the phone login screen the "get code" button can be tapped again and again. Each tap sends a new SMS code request, even while a request is still pending and right after a code has gone out. Users who are waiting for the message tend to tap repeatedly, which sends duplicate codes and can run into server rate limits. Once a code has been sent, the button should stay unavailable for a minute and show how many seconds are left. It should also be blocked while the request is in flight. If the request fails, the button should work again right away.

Right now the only thing standing between a tap on `tv_login_get_code` and `HttpCommon.getCode` is the phone check. If `getPhone()` returns a valid eleven-digit number, every tap starts a new request. `success` only shows "验证码已发送" and `error` only shows the message. Nothing records that a code was just requested, so the button never changes state.

So there are two gaps. The first is the window while a request is pending: a second tap goes out before the first one has answered. The second is the time after a successful send. The user has a code on the way but can ask for another one at once. The screen has no view reference for the button at all. `initView` just calls `findViewById(...).setOnClickListener(this)` and throws the result away. That is the first thing to change.

I'll keep the button in a field called `getCode`, next to `phone` and `code`. The id prefix suggests it is a TextView, which is probably what the layout declares. Typing the field as `TextView` lets me change its label, and the generic `findViewById` assignment compiles as it does for the EditTexts. I also store the label the layout gives it in `getCodeText`. That way I can restore the exact text after the countdown without repeating a string that lives in resources.

For the countdown I'll use `android.os.CountDownTimer`. It is part of the platform, it posts its callbacks on the main thread, and it has a tick callback and a finish callback, which is exactly the shape needed. A Handler loop with `postDelayed` would work too, but it means tracking the remaining seconds by hand. A bare boolean "sending" flag checked in `baseClick` would not give the visible remaining time the task asks for. The wait is 60 seconds, kept in a constant `CODE_WAIT_MS` so the number appears in one place, with ticks every 1000 ms.

Blocking the button is done with `setEnabled(false)` rather than an extra check in `baseClick`. A disabled view does not dispatch clicks, so the shared handler never hears about taps during the wait. The button also looks disabled, which tells the user why nothing happens. I disable it just before calling `HttpCommon.getCode`, which closes the pending-request window. In `error` I re-enable it, so a failed request leaves the user free to retry at once, and the toast still shows. In `success` the toast still comes first, and then the countdown starts.

`startCodeCountDown` cancels any timer still running, disables the button and starts a new one. `onTick` writes the remaining seconds followed by "s", and `onFinish` calls `resetCodeButton`. That method clears the timer reference, puts back `getCodeText` and enables the button.

`CountDownTimer` passes `millisUntilFinished` values that fall just short of whole seconds. The first tick arrives at about 59999 ms, and plain division gives 59, so the label would never show 60. I round up with `(millisUntilFinished + 999) / 1000` instead. 59999 becomes 60 and the label reads "60s". A tick at 1200 gives 2, so "2s". Once the time is over, `onFinish` replaces the number with the original label.

Take a valid input such as "13800138000". Today, tapping the button three times in quick succession fires three `getCode` requests and shows three toasts. With the change, the first tap disables the button, the other two taps do nothing, and after the success toast the label counts down from "60s". With an invalid input such as "12345", nothing changes from today. `p` is null, the toast "请输入正确的手机号" shows, and the code returns before the button is disabled. That matters, because disabling it there would lock the user out for a typo.

Lifecycle needs care. A successful login calls `finish()`, and the user can also leave while a countdown runs. A timer left running would keep touching the button of a dead activity and keep it referenced. I'll override `onDestroy` to cancel the timer and clear the field before calling `super.onDestroy()`. This assumes `BasisBaseActivity` does not make `onDestroy` final, which is almost certainly true but worth checking. There is also a late `success` arriving after the user has already closed the screen. There I skip starting the countdown when `isFinishing()` is true. The toast still shows, as it does today.

Other parts of the class stay as they are. The login branch, its validation order, its messages and the `LoginEventEntity("1")` post are untouched. `LoginDialog` still starts the activity with a plain intent. The existing account test builds it through `setup()`, which runs `initView`, and still gets a working instance. The header comment describes the screen's behaviour, so it gets a sentence about the button now being locked and counting down. Otherwise it would no longer match the behaviour.

A test should pin down several things. After a valid phone is entered and the button is clicked, the button is disabled before any response arrives. A simulated success leaves it disabled with a seconds label. Advancing the main looper by 60 seconds restores the original text and enabled state. A simulated error re-enables it at once. An invalid phone never disables it. Destroying the activity mid-countdown should leave no pending timer callbacks on the looper.

@@ -1,14 +1,18 @@
 /*
  * Phone login screen: one button requests an SMS code, and the other submits the phone number and
  * the code. Both buttons share one click handler that checks the phone number first. Invalid input
- * shows a toast and stops without a network call. On a successful login it posts a
+ * shows a toast and stops without a network call. While a code request is pending the code button
+ * is disabled; after a successful send it counts down for a minute before it can be used again,
+ * and a failed request re-enables it at once. On a successful login it posts a
  * LoginEventEntity on the default EventBus and closes itself. Errors from either request are only
  * shown as toasts.
  */
 package com.yc.screenshot.ui;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.yc.basis.base.BasisBaseActivity;
 import com.yc.basis.entity.LoginEventEntity;
@@ -24,20 +28,62 @@
  */
 public class LoginActivity extends BasisBaseActivity {
 
+    // 验证码重发等待时间
+    private static final long CODE_WAIT_MS = 60 * 1000L;
+
     private EditText phone, code;
+    private TextView getCode;
+    private CharSequence getCodeText;
+    private CountDownTimer codeTimer;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_login);
         phone = findViewById(R.id.et_login_phone);
         code = findViewById(R.id.et_login_code);
-        findViewById(R.id.tv_login_get_code).setOnClickListener(this);
+        getCode = findViewById(R.id.tv_login_get_code);
+        getCodeText = getCode.getText();
+        getCode.setOnClickListener(this);
         findViewById(R.id.tv_login_ok).setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    // 发送成功后按钮倒计时，结束前不可再次获取
+    private void startCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        getCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    private void resetCodeButton() {
+        codeTimer = null;
+        getCode.setText(getCodeText);
+        getCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     //11位、1开头
@@ -58,15 +104,21 @@
                     Toaster.toast("请输入正确的手机号");
                     return;
                 }
+                // Disabled views receive no clicks, so repeated taps are ignored until re-enabled.
+                getCode.setEnabled(false);
                 HttpCommon.getCode(p, new BaseHttpListener() {
                     @Override
                     public void success(Object o) {
                         Toaster.toast("验证码已发送");
+                        if (!isFinishing()) {
+                            startCodeCountDown();
+                        }
                     }
 
                     @Override
                     public void error(String msg) {
                         Toaster.toast(msg);
+                        getCode.setEnabled(true);
                     }
                 });
                 break;
